When a factory registered for SidAuthFeatures or ConfigObserver returns an object of some other type, the lookup rejects it, but only after putting it into the container's instances. The rejected object stays there, each further request can add another, and a later lookup for the type it really has can pick it up by accident.

A rejected factory result should leave no trace in instances, for both dependencies and in both the registrar and the fallback stage. Valid results must still be stored and reused, and a mismatch must still lead to the same fallback and the same error messages.

Each of the four lookups runs in the same order: find a stored instance, otherwise call the factory, store whatever came back through `also`, and only then test the type with `found as?`. The test is in the right place to protect the caller, because a wrong object never gets returned. It is in the wrong place to protect the container, because `instances.add(it)` has already run by the time the cast fails.

The registrar stage is where this hurts, because `scope.sdkRegistrar` belongs to the scope and probably outlives a single call. Suppose `instances` is empty and the factory under `SidAuthFeatures::class` wrongly returns the string "x". Today the lookup adds "x", fails the cast and throws `DependencyNotFoundException`, which leads to the fallback. The next request finds no `SidAuthFeatures`, calls the factory again and adds a second "x" if the collection keeps duplicates. With the cast done first, `instances` is still empty after both requests, and the same exception with the same message is thrown each time.

The second example is worse because it gives a wrong wiring without any error. If that same factory returns a `ConfigObserver`, the object is stored in the registrar, and the observer lookup, which searches `hRegistrar.instances` for the first `ConfigObserver`, accepts it. Provided the fallback supplies the features, the factory registered for `ConfigObserver::class` is then never called. After the change the stray observer is not stored, so with no other observer present the lookup goes to the proper factory.

I put the safe cast directly on the factory result, inside the parentheses that `also` is applied to. A missing factory, a null result and a result of the wrong type then all become null before the elvis operator, and all reach the one `throw`. That is sound because the two throws in each lookup already build the same exception from the same message, so nothing is lost by merging them. The stored instance gets its own `as?` as well, which always succeeds when `firstOrNull` has found something and gives the whole expression the right static type. The trailing check on `found` then has nothing left to do.

The other obvious repair is to keep the order and remove the object again when the cast fails. I don't want that: the wrong object would be in the collection for a moment, and removing by equality could take out an equal object that someone else had stored. Checking before storing needs no undo step.

I also considered moving the four lookups into one generic helper, since they are nearly identical. The registrar stage uses `DiContainer.notFoundMessage` with a simple name, while the fallback uses `missingServiceMessage` with a Java class, so the helper would need the message passed in, along with both collections. It would also fix the types of `instances` and `factories` in a signature, and those would have to be checked against their declarations first. The ordering problem can be solved without any of that, so I leave the structure alone and fix each lookup in place.

The fallback stage gets the same treatment, although its container comes from `ScopeFactory.create(scope, scope)` on each call and is probably short-lived. Leaving the old order there would make two versions of one rule. The only difference a caller can notice is that code searching `instances` no longer finds an object that a lookup had rejected. The header comment says that the factory result is stored, so it needs to mention the exception.

A test should register a factory under `SidAuthFeatures::class` that returns something else, invoke the function twice and check that the registrar's `instances` has not changed because of it. A second case should return a `ConfigObserver` from that factory and check that the observer comes from its own factory. A third should confirm that a valid product is stored once and that the next request reuses it without calling the factory.

@@ -2,7 +2,8 @@
  * Builds a SidAuthDependencies from a SidAuthFeatures and a ConfigObserver, resolving the features
  * first and then the observer through the same two-stage lookup. Each lookup first tries the
  * scope's sdkRegistrar: it takes an existing instance of the type, or else calls the factory keyed
- * by the class and stores the result in instances for later requests. Any exception from that
+ * by the class and stores the result in instances for later requests. A result of another type is
+ * never stored and counts as a failed lookup. Any exception from that
  * stage, including one thrown by a factory, starts a second attempt against a container made by
  * ScopeFactory.create(scope, scope). A failure in that second attempt propagates to the caller.
  */
@@ -18,49 +19,43 @@
             val kRegistrar = scope.sdkRegistrar
             // The first matching instance wins, and the factory is called only when none is
             // stored, so later requests get the stored object.
-            val found = kRegistrar.instances.firstOrNull { it is SidAuthFeatures }
-                ?: (kRegistrar.factories[SidAuthFeatures::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(SidAuthFeatures::class.simpleName)))
-                    .also { kRegistrar.instances.add(it) }
-            // A factory product that is not a SidAuthFeatures still throws here, which sends the
-            // lookup to the fallback stage.
-            found as? SidAuthFeatures
-                ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(SidAuthFeatures::class.simpleName))
+            val stored = kRegistrar.instances.firstOrNull { it is SidAuthFeatures } as? SidAuthFeatures
+            // The factory product is cast before it is stored. One that is not a SidAuthFeatures
+            // throws here, stays out of instances and sends the lookup to the fallback stage.
+            stored ?: (kRegistrar.factories[SidAuthFeatures::class]?.invoke() as? SidAuthFeatures
+                ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(SidAuthFeatures::class.simpleName)))
+                .also { kRegistrar.instances.add(it) }
         }
         // If the scope's own registry cannot resolve it, fall back to a freshly created container
         val features: SidAuthFeatures = if (featuresResult.exceptionOrNull() != null) {
             // The fallback container is built on each call, and its error message comes from
             // missingServiceMessage rather than DiContainer.notFoundMessage.
             val diContainer = ScopeFactory.create(scope, scope)
-            val found = diContainer.instances.firstOrNull { it is SidAuthFeatures }
-                ?: (diContainer.factories[SidAuthFeatures::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingServiceMessage(SidAuthFeatures::class.java)))
-                    .also { diContainer.instances.add(it) }
-            found as? SidAuthFeatures
-                ?: throw DependencyNotFoundException(missingServiceMessage(SidAuthFeatures::class.java))
+            val stored = diContainer.instances.firstOrNull { it is SidAuthFeatures } as? SidAuthFeatures
+            // As in the registrar stage, only a product of the right type is stored.
+            stored ?: (diContainer.factories[SidAuthFeatures::class]?.invoke() as? SidAuthFeatures
+                ?: throw DependencyNotFoundException(missingServiceMessage(SidAuthFeatures::class.java)))
+                .also { diContainer.instances.add(it) }
         } else {
             featuresResult.getOrThrow()
         }
         logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - "+ConfigObserver::class)
         val observerResult = runCatching {
             val hRegistrar = scope.sdkRegistrar
-            val found = hRegistrar.instances.firstOrNull { it is ConfigObserver }
-                ?: (hRegistrar.factories[ConfigObserver::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(ConfigObserver::class.simpleName)))
-                    .also { hRegistrar.instances.add(it) }
-            found as? ConfigObserver
-                ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(ConfigObserver::class.simpleName))
+            val stored = hRegistrar.instances.firstOrNull { it is ConfigObserver } as? ConfigObserver
+            // A product that is not a ConfigObserver throws before it can reach instances.
+            stored ?: (hRegistrar.factories[ConfigObserver::class]?.invoke() as? ConfigObserver
+                ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(ConfigObserver::class.simpleName)))
+                .also { hRegistrar.instances.add(it) }
         }
         // This is the same fallback as for the features, and it runs only when the registrar stage
         // threw.
         val configObserver: ConfigObserver = if (observerResult.exceptionOrNull() != null) {
             val fallbackContainer = ScopeFactory.create(scope, scope)
-            val found = fallbackContainer.instances.firstOrNull { it is ConfigObserver }
-                ?: (fallbackContainer.factories[ConfigObserver::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingServiceMessage(ConfigObserver::class.java)))
-                    .also { fallbackContainer.instances.add(it) }
-            found as? ConfigObserver
-                ?: throw DependencyNotFoundException(missingServiceMessage(ConfigObserver::class.java))
+            val stored = fallbackContainer.instances.firstOrNull { it is ConfigObserver } as? ConfigObserver
+            stored ?: (fallbackContainer.factories[ConfigObserver::class]?.invoke() as? ConfigObserver
+                ?: throw DependencyNotFoundException(missingServiceMessage(ConfigObserver::class.java)))
+                .also { fallbackContainer.instances.add(it) }
         } else {
             observerResult.getOrThrow()
         }
